Every character animation plays at a fixed 0.1 seconds per frame. A sheet with few cells, such as a three-frame burn, finishes almost instantly, while a long sheet cannot be sped up. Callers need to be able to choose the per-frame delay when they build an animation. Existing calls must keep today's timing, and a delay of zero or less should be rejected clearly.

The constructor slices the sheet into fH by fV cells and feeds each cell into an AtlasAnimation named "characterAction" with a literal delay of 0.1f. That delay is the only timing input to the Animate action, so the whole animation lasts the frame count times 0.1 seconds. No caller can change it. The factory `action(CocosNode, String, int, int)` and the protected constructor take only the parent, the sheet name and the grid size. The hard-coded number is the whole cause: pacing is tied to how many cells the artist put in the sheet rather than to how fast the motion should look.

I want the delay to be a parameter, passed through an overload of the static factory and a matching constructor, with the old four-argument forms kept as delegating overloads. The existing factory has callers that pass four arguments, including one that passes a parent node so that actionCompleted fires when the animation ends. Those must compile and behave exactly as before, so the old overloads forward a shared constant holding 0.1f. Making that constant public lets a caller state "the usual speed" without copying the magic number. I considered a setter that rebuilds the action after construction. The IntervalAction is assembled once in the constructor and, when a parent is given, wrapped in a Sequence with the CallFunc, so changing the timing later would mean rebuilding that chain. That is more surface than the need calls for, so a construction-time argument fits better.

Edge cases: a delay of zero would give an Animate with no duration, and a negative one makes no sense, so the new constructor throws IllegalArgumentException before it touches the sprite manager. It would be easy to let such a value through, but failing early at construction is clearer than an animation that misbehaves later. The parent callback needs no change. The Sequence still appends CallFunc after the Animate, so actionCompleted simply fires after the new total duration. The size getters and runAction are untouched because the getters depend only on the first-frame sprite and runAction only starts the stored action on it.

As examples, an 8 by 1 sheet built with the four-argument factory still runs 8 frames at 0.1 seconds, 0.8 seconds in all. The same sheet built with a delay of 0.05f runs in 0.4 seconds. A 3 by 1 sheet with a parent gives 0.3 seconds before actionCompleted today. With a delay of 0.2f it gives 0.6 seconds before the callback.

A test should check that the four-argument factory produces an action whose duration equals the frame count times 0.1. It should check that the five-argument factory scales that duration with the given delay. It should also check that passing 0 or a negative delay throws IllegalArgumentException.

@@ -18,12 +18,29 @@
 import com.dralerix.types.CCRect;
 
 public class CharacterAction {
+	// Seconds each cell stays on screen when no delay is given.
+	public static final float DEFAULT_FRAME_DELAY = 0.1f;
+
 	public static CharacterAction action(CocosNode boy, String spriteFrame,
 			int fH, int fV) {
-		return new CharacterAction(boy, spriteFrame, fH, fV);
+		return new CharacterAction(boy, spriteFrame, fH, fV, DEFAULT_FRAME_DELAY);
+	}
+
+	public static CharacterAction action(CocosNode boy, String spriteFrame,
+			int fH, int fV, float frameDelay) {
+		return new CharacterAction(boy, spriteFrame, fH, fV, frameDelay);
 	}
 
 	protected CharacterAction(CocosNode boy, String spriteFrame, int fH, int fV) {
+		this(boy, spriteFrame, fH, fV, DEFAULT_FRAME_DELAY);
+	}
+
+	protected CharacterAction(CocosNode boy, String spriteFrame, int fH, int fV,
+			float frameDelay) {
+		if (frameDelay <= 0) {
+			throw new IllegalArgumentException("frameDelay must be positive: "
+					+ frameDelay);
+		}
 		_parent = boy;
 		
 		int fullFrame = fH * fV;
@@ -45,8 +62,9 @@
 
 		// create action
 
+		// Total duration is fullFrame times frameDelay.
 		AtlasAnimation animation = new AtlasAnimation(
-				"characterAction", 0.1f);
+				"characterAction", frameDelay);
 		// Frames run row by row: with fH 8, i = 10 gives y = 1 and x = 2, the third cell of the
 		// second row.
 		for (int i = 0; i < fullFrame; i++) {
